When this fragment is attached a second time with a different context, only the deprecated `onAttach(Activity)` overload notices. That overload probably does not run at all when the host has no activity. In that case `onAttach(Context)` keeps the wrapper built around the first context without complaint. `getContext` and everything created through the component then keep using a context that no longer belongs to the fragment.

Both attach paths should refuse a re-attach with a different context, using the same error the activity path already gives. A retained fragment should fail loudly instead of leaking and using a stale context.

The fragment keeps a single `componentContext`. `ensureComponentManager` builds it the first time it runs, from whatever `super.getContext()` returns then, and every later call leaves it alone. The inline comment there says so: the wrapper stays bound to the first attach context. `getContext` returns this wrapper whenever the fragment is attached, or whenever the context fix is disabled. The layout inflater is cloned around a wrapper of its own, and the component is fetched once, guarded by `injected`.

Because the wrapper is never rebuilt, a second attach to a different context is a real hazard. The class already knows this. `onAttach(Activity)` reads the stored wrapper and calls `Preconditions.checkState`. The check requires the stored wrapper to be null, or `FragmentComponentManager.findActivity(componentContext)` to be the activity being attached. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check lives only in the `Activity` overload. The `Context` overload calls `super.onAttach(context)`, then `ensureComponentManager`, then `injectIfNecessary`, and never compares anything. On an activity host, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check still runs indirectly. When the host has no activity, that forwarding probably does not happen. The only overload that runs then performs no validation. `ensureComponentManager` sees a non-null `componentContext`, does nothing, and the fragment goes on handing out the wrapper around the first context.

Take a concrete case. The fragment is attached with host context A, detached, and attached again with host context B, where neither is an activity. Today the first attach builds a wrapper whose base is A. The second attach leaves it unchanged. After that, `getContext()` returns the wrapper around A, because `super.getContext()` is B and non-null. Anything resolved through that context refers to A. A is held alive by the fragment for as long as the fragment lives, and no error ever surfaces.

The goal is to make the `Context` path as strict as the `Activity` path, with the same failure and the same message. Callers and tests may already match that message, so I keep it exactly as it reads in the `Activity` overload.

I considered rebuilding the wrapper on every attach instead of failing. The code pushes against that. The component is fetched once, behind `injected`, and the component manager is built once, under `componentLock`. Objects injected on the first attach would stay tied to the old wrapper while `getContext` moved on to the new one, which is worse than the present state. The existing check and its message already state the intended policy: such fragments are not meant to be retained. Enforcing that policy on the missing path matches the design. Swapping the wrapper would quietly change it.

I also considered reusing `findActivity` in the new check, but it answers the wrong question. It resolves an activity from the wrapper, and the case that slips through today is exactly the one where the host is not an activity. The comparison that fits every host is simpler: is the wrapper's base context the very context now being attached? The wrapper comes from `createContextWrapper(context, this)` on the first attach. Its `getBaseContext()` is therefore probably that same context. `getBaseContext` is plain `android.content.ContextWrapper` API, so no new import is needed.

The comparison uses reference equality, as the existing activity check does with `== activity`. Contexts have no meaningful value equality, and the question is whether this is the same host object.

The check goes into a small private helper. It takes a local copy of `componentContext` first, just as the `Activity` overload does. It is called from `onAttach(Context)` after `super.onAttach(context)` and before `ensureComponentManager`.

Running it after the super call matters for activity hosts. There the super call has probably already gone through `onAttach(Activity)`, which built the wrapper from the same host context. The new check then compares that base with the passed context, finds them identical, and passes. On a first attach without an activity, `componentContext` is still null when the helper runs, so the check passes and `ensureComponentManager` builds the wrapper as before.

On a legitimate re-attach to the same host, the base is the same object, so nothing changes. The `Activity` overload keeps its own `findActivity` check untouched. I only extend its comment so it no longer reads as the sole guard.

Consider the A-then-B example again with the new lines. The first attach passes the helper because the wrapper is null, then builds a wrapper based on A. On the second attach, the helper sees a non-null wrapper whose base is A, compares it with B, and `checkState` throws `IllegalStateException` with the existing message. This happens before `ensureComponentManager` or `injectIfNecessary` run again. With an activity host attached twice to the same activity X, the base is X and the passed context is X. Both checks pass and behaviour matches today's.

Some comments become incomplete and need mending. The class header currently does not mention the check at all; it should say both attach paths refuse a re-attach with a different context. The field comment on `componentContext` should say the wrapper is bound to its first attach context and why. The comment in `ensureComponentManager` says the wrapper stays bound to the first attach context. That stays true, but it should now point out that both `onAttach` overloads verify the binding before reaching it.

Nothing else in the file needs to move. `getContext`, the inflater, the view model factory, the component manager locking and injection are all unaffected. `ImageViewFragment` extends this class and does not override the final `onAttach` methods, so it compiles unchanged.

A test should pin down three things. First, attaching once with a non-activity context and then again with a different one throws `IllegalStateException` carrying the existing message. Second, re-attaching with the same context does not throw, and `getContext()` still returns the same wrapper instance. Third, an ordinary activity attach, which goes through both overloads, still passes and produces a wrapper whose base is that activity.

@@ -3,7 +3,9 @@
  * and routes getContext and the layout inflater through that wrapper. It also builds one
  * FragmentComponentManager on demand and fetches its component on the first attach. Both onAttach
  * overloads call ensureComponentManager before injectIfNecessary, so the wrapper exists before the
- * component is requested. View models are created through Hilt's fragment factory.
+ * component is requested. Both onAttach overloads also refuse a second attach with a different
+ * context, because the wrapper is never rebuilt and would otherwise keep pointing at the old host.
+ * View models are created through Hilt's fragment factory.
  */
 package app.imageview;
 
@@ -32,7 +34,10 @@
     extends ViewBindingFragment<ViewBinding>
     implements GeneratedComponentManager {
 
-  /** Context wrapper handed out as this fragment's context. */
+  /**
+   * Context wrapper handed out as this fragment's context. It is built around the context of the
+   * first attach and never rebuilt, so every later attach must use that same context.
+   */
   public android.content.ContextWrapper componentContext;
   /**
    * Read once, together with componentContext. When false, getContext reports null whenever the
@@ -79,6 +84,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // This path also runs for hosts without an activity, where the Activity overload's check is
+    // never reached, so the attach context is verified here as well.
+    checkSameAttachContext(context);
     ensureComponentManager();
     injectIfNecessary();
   }
@@ -88,7 +96,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     android.content.ContextWrapper componentContext = this.componentContext;
-    // A wrapper created for an earlier attach must belong to the same activity.
+    // A wrapper created for an earlier attach must belong to the same activity. onAttach(Context)
+    // performs the matching check for every host, including those without an activity.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -100,12 +109,26 @@
 
   public final void ensureComponentManager() {
     // The wrapper is created only once and reused by later calls, including those from getContext,
-    // so it stays bound to the first attach context.
+    // so it stays bound to the first attach context. Both onAttach overloads verify that a later
+    // attach uses that same context before reaching this point.
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Verifies that a wrapper kept from an earlier attach was built around the context now being
+   * attached. The wrapper is never rebuilt, so a fragment attached again to a different host would
+   * otherwise keep handing out the old context from getContext and to injected objects.
+   */
+  private void checkSameAttachContext(Context context) {
+    android.content.ContextWrapper componentContext = this.componentContext;
+    Preconditions.checkState(
+        componentContext == null || componentContext.getBaseContext() == context,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   /** Injects the fragment if it has not yet been injected. */
